If the game page asks for a rewarded ad twice in quick succession, for example after a double tap, both requests can get through. Each one opens an ad and claims a reward when it closes, so the player sees stacked ads and duplicate award dialogs. Only one ad request should be active at a time, and any request made while one is still open should be ignored, as it already is while an ad is playing.

Today CallAd checks AdFactory.isPlayAd() on the thread that called it and only then posts a Runnable to the UI thread. For getNewAdResource and getKbfOfflineNewAdResource, that thread is the JavaScript bridge thread, not the main thread. The check and the call to showAdListener therefore happen at different times on different threads. If the page fires two requests before the first Runnable has run, both checks see isPlayAd() as false and both Runnables are queued. isPlayAd() probably only turns true once the ad has actually loaded and started, which widens the window further. Each Runnable then calls showAdListener with its own AdCloseListener. Each onClose calls setAdAward(type), so a "score" request can be claimed twice and the award dialog is filled twice.

I want the decision made in one place, on one thread, and to cover the whole life of a request, not just the playing phase. I will move the check inside the Runnable, so every request is judged on the UI thread in the order it was posted. A new volatile field records that this bridge has a request outstanding. It is set just before showAdListener and cleared in both onClose and onError, which are the two ways the listener reports that a request has ended. The clears happen before setAdAward runs and before the error dialog is shown, so a follow-up request from the page is accepted as soon as the first one has ended. I make the field volatile because the ad SDK may call onClose or onError off the main thread. I rule out simply moving the isPlayAd() check into the Runnable. That would only help if showAdListener flips isPlayAd() synchronously, and nothing in this class guarantees that.

The behaviour the page sees does not change. Both entry points still return "ok" immediately, a refused request still gets no reply, and a request during a running ad is still ignored because the isPlayAd() condition stays part of the test. The JavaScript interface names and the setAdAward flow are untouched. The CallAd comment has to be updated to mention the pending request as a second reason for ignoring a call. One edge case remains: if the ad SDK ever ended a request without calling either listener method, the flag would stay set and later ad requests from this page would be ignored. A test should check that onError and onClose both release it.

Example one: the page calls getNewAdResource twice, a few milliseconds apart, before any ad has started. Today both calls pass the isPlayAd() check, two ads are requested, and two onClose callbacks each call setAdAward("score"). With the new lines, the first Runnable sets the flag and shows the ad. The second Runnable finds adRequestPending true and returns, so exactly one reward claim is made.

Example two: getKbfOfflineNewAdResource is called, the ad fails and onError fires with a message. The flag is cleared and the message dialog is shown. A later call, for example getNewAdResource, proceeds normally, just as it does today.

@@ -48,6 +48,9 @@
 
     public AdScoreAwardDialog dialogAward;
 
+    // True from the moment an ad is requested until its listener reports close or error.
+    private volatile boolean adRequestPending = false;
+
     /**
      * Views are looked up by id in the given activity, so its content view must already be set, or
      * these fields stay null and later UI updates fail.
@@ -156,33 +159,39 @@
     }
 
     /**
-     * Nothing happens while AdFactory.isPlayAd() reports an ad in progress, and the page gets no
-     * reply. The type string is carried into onClose so the matching reward is claimed after the
-     * ad.
+     * Nothing happens while AdFactory.isPlayAd() reports an ad in progress or while an earlier
+     * request from this bridge has not yet closed or failed, and the page gets no reply. The type
+     * string is carried into onClose so the matching reward is claimed after the ad.
      */
     private void CallAd(final String type) {
-        if (!AdFactory.isPlayAd()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdFactory.getNewListener().showAdListener(mActivity, userID, new AdListener.AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            setAdAward(type);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // On an ad error the message from the ad listener is shown in the
-                            // award dialog and no reward is requested.
-                            dialogAward.getInstance().titleText.setText("提示");
-                            dialogAward.getInstance().contentText.setText(msg);
-                            dialogAward.show();
-                        }
-                    });
-                }
-            });
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread so requests arriving together from the page are
+                // judged one at a time and only the first one shows an ad.
+                if (adRequestPending || AdFactory.isPlayAd()) {
+                    return;
+                }
+                adRequestPending = true;
+                AdFactory.getNewListener().showAdListener(mActivity, userID, new AdListener.AdCloseListener() {
+                    @Override
+                    public void onClose() {
+                        adRequestPending = false;
+                        setAdAward(type);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        adRequestPending = false;
+                        // On an ad error the message from the ad listener is shown in the
+                        // award dialog and no reward is requested.
+                        dialogAward.getInstance().titleText.setText("提示");
+                        dialogAward.getInstance().contentText.setText(msg);
+                        dialogAward.show();
+                    }
+                });
+            }
+        });
     }
 
     /**
